The sort drawer has a reset control, but tapping it does nothing: the chosen sort stays selected and the table keeps the row count it has grown to. Tapping it should return the screen to how it opens, with the mixed sort and 20 rows, and reload when either of those differed. The drawer should stay open, so the user can see the restored choice and confirm with OK.

The `@OnClick` annotation already routes `filter_reset` to `onClick`, but the body only distinguishes `filter_button` and `filter_ok`. A tap on reset matches neither branch and falls out of the method. Row count has the same gap from the other side: the comment on `pageSize` says it starts at 20, only grows, and survives both a refresh and a sort change. Someone who has loaded several pages therefore has no control that brings the request back to its opening size.

I want reset to mean the state the screen opens in, so it covers both the sort and the number of rows. The opening size deserves a name, since it now serves as both the field's starting value and the value reset restores; `INITIAL_PAGE_SIZE` does that with the same 20. The comment on `pageSize` has to change too, because "only grows" stops being true. A plain refresh or sort change should still keep the grown size.

For the sort, I check `vMixBtn` instead of assigning `filterType` directly. Assigning the field would leave the old radio button marked while the table shows something else. The existing comment says checking a radio button reloads the data, so that path should update the type and start the request, and a second `loadData` call beside it would only restart the work. I prefer `setChecked` on the button to `check` on the `RadioGroup`, because the group's method can notify its listener more than once for a single switch. `pageSize` must be restored before the button is checked, so the reload that follows already sees 20.

That leaves the case where the mixed sort is already active. Checking a checked button raises no event, so if the page has grown, reset has to call `loadData(true)` itself. If nothing differs, it should do nothing, which avoids a pointless request. Take a user on `WORD_TYPE` with `pageSize` at 60: today a tap leaves both as they are; afterwards the mixed button is checked and `pageSize` is 20, with one reload coming from the radio group. With `MIX_TYPE` and 60, today again nothing happens; afterwards the size is 20 and `resetFilter` reloads directly. With `MIX_TYPE` and 20, both versions leave the screen alone.

Reset does not close the drawer, because `filter_ok` already has that job and staying open shows the radio button moving back. The comment above `onClick` should mention the third control and still explain why closing needs no request. A test should pin down those three starting states, counting one reload for each of the first two and none for the third, and check that the drawer is not closed by reset. It should also confirm that an ordinary sort change still keeps a grown `pageSize`, since only reset is meant to shrink it.

@@ -92,11 +92,15 @@
     RankTable vHotTable;
 
     /**
+     * Rows requested when the screen opens, and again after the drawer's reset.
+     */
+    private final static int INITIAL_PAGE_SIZE = 20;
+    /**
      * Rows requested from the server, always as page 1, so a larger page replaces pagination; it
-     * starts at 20 and only grows, 20 per accepted load-more, and neither a refresh nor a sort
-     * change resets it, so those reload with the grown size.
-     */
-    private int pageSize = 20;
+     * grows by 20 per accepted load-more, and neither a refresh nor a plain sort change resets it,
+     * so those reload with the grown size. Only resetFilter brings it back to the initial size.
+     */
+    private int pageSize = INITIAL_PAGE_SIZE;
     /**
      * Total record count from the latest successful reply; compared with pageSize to decide
      * whether another load-more may run.
@@ -394,14 +398,34 @@
     }
 
     /**
-     * filter_button opens the sort drawer and filter_ok only closes it; checking a radio button
-     * has already reloaded the data, so closing needs no request.
+     * Returns to the sort and row count the screen opens with. Reloads at most once, and not at all
+     * when both already have their initial values.
+     */
+    private void resetFilter() {
+        boolean pageGrown = pageSize != INITIAL_PAGE_SIZE;
+        // Restored first, so that the reload started below already asks for the initial size.
+        pageSize = INITIAL_PAGE_SIZE;
+        if (!MIX_TYPE.equals(filterType)) {
+            // The radio group listener sets filterType and reloads.
+            vMixBtn.setChecked(true);
+        } else if (pageGrown) {
+            // The sort does not change, so the listener stays silent and the reload is started here.
+            loadData(true);
+        }
+    }
+
+    /**
+     * filter_button opens the sort drawer, filter_reset restores the initial sort and row count
+     * with the drawer left open, and filter_ok only closes it; checking a radio button or
+     * resetting has already reloaded the data where needed, so closing needs no request.
      */
     @OnClick({R.id.filter_button, R.id.filter_reset, R.id.filter_ok})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.filter_button) {
             vDrawerLayout.openDrawer(vDrawerView);
+        } else if (id == R.id.filter_reset) {
+            resetFilter();
         } else if (id == R.id.filter_ok) {
             vDrawerLayout.closeDrawer(vDrawerView);
         }
